When the combined funding source load succeeds but one of its two responses is missing or has an unexpected type, onDismiss fails with an exception after the loading indicator is hidden. The view gets neither lists nor an error. The view should receive an error that says which response was wrong and how, so that the user is informed and the cause can be diagnosed.

In onDismiss, onSuccess receives a HashMap<String, Any> and reads "fundSourceResponse" and "beneficiaryResponse" with unchecked-by-the-code casts to FundingSourceListResponse. The comment above them admits that a missing key or another type makes the cast throw inside onSuccess. By then view.hideLoading() has already run, so the indicator disappears, showParticipants is never reached, and nothing in this callback passes the failure to the view. Where the exception ends up depends on how fetchMfsFundSources invokes the callback. That is probably inside an Rx subscription, where an exception from a success handler may never come back through onError.

The view already has the right channel for this, because handleError takes a Throwable. I therefore use safe casts for both entries, call showParticipants only when both are present with the right type, and otherwise hand an exception to handleError. Wrapping the casts in a try/catch would be shorter, but it would deliver a raw cast failure that does not name the map key, and it would stop at the first bad entry. A catch around the whole block could also swallow exceptions thrown by showParticipants itself, which are a different kind of fault. Substituting an empty list for the bad half is worse still, because the user would take a broken response for having no beneficiaries.

Take a map that holds a valid "fundSourceResponse" but no "beneficiaryResponse". Under the present lines the first cast succeeds and the second throws a NullPointerException, because null is cast to a non-null type. Under the new lines handleError receives an IllegalStateException with the message "Unexpected fund sources response: beneficiaryResponse is missing". If "fundSourceResponse" holds a String and the other entry is valid, the present cast throws a ClassCastException, while the new message ends in "fundSourceResponse is of type String". If both are wrong, the message lists both, separated by a comma, with the funding source entry first.

The message contains only the key and the simple class name, never the value, since the entries may carry account details that do not belong in an error text. The two keys are now needed both for reading and for building the message, so I keep them in private constants to stop the two uses from drifting apart. The KDoc of onDismiss has to describe the failure case, and the comment about the throwing cast goes away because it would be false. How handleError presents an IllegalStateException still has to be checked; it probably falls back to a general error text.

A test should feed the callback a map without "beneficiaryResponse", then one with a wrong type under "fundSourceResponse". In each case it should verify that hideLoading and handleError are called, that the message names the right key, and that showParticipants is not called. A third case with two valid responses should pin down that showParticipants still gets funding sources first and beneficiaries second, with no call to handleError. With no attached view, the whole block is still skipped by attachedView?.let.

@@ -82,7 +82,8 @@
 
     /**
      * Loads both lists in one call. On success the sources of each response go to
-     * showParticipants, funding sources first and beneficiaries second.
+     * showParticipants, funding sources first and beneficiaries second. If either response is
+     * missing or has another type, the view receives handleError instead.
      */
     override fun onDismiss() {
         attachedView?.showLoading()
@@ -100,16 +101,37 @@
                 override fun onSuccess(data: HashMap<String, Any>) {
                     attachedView?.let { view ->
                         view.hideLoading()
-                        // Both keys must be present and hold a FundingSourceListResponse; a missing
-                        // key or another type makes the cast throw inside onSuccess.
-                        val fundingSourceDataEntity = data["fundSourceResponse"] as FundingSourceListResponse
-                        val beneficiaryDataEntity = data["beneficiaryResponse"] as FundingSourceListResponse
+                        val fundingSourceDataEntity = data[FUND_SOURCE_KEY] as? FundingSourceListResponse
+                        val beneficiaryDataEntity = data[BENEFICIARY_KEY] as? FundingSourceListResponse
 
-                        view.showParticipants(fundingSourceDataEntity.data.sources, beneficiaryDataEntity.data.sources)
+                        if (fundingSourceDataEntity != null && beneficiaryDataEntity != null) {
+                            view.showParticipants(fundingSourceDataEntity.data.sources, beneficiaryDataEntity.data.sources)
+                        } else {
+                            view.handleError(unexpectedFundSourcesError(data))
+                        }
                     }
                 }
 
             })
         )
     }
+
+    /**
+     * Names each entry that is not a FundingSourceListResponse. Only the key and the type go into
+     * the message, never the value.
+     */
+    private fun unexpectedFundSourcesError(data: HashMap<String, Any>): IllegalStateException {
+        val problems = listOf(FUND_SOURCE_KEY, BENEFICIARY_KEY)
+            .filter { key -> data[key] !is FundingSourceListResponse }
+            .joinToString { key ->
+                val entry = data[key]
+                if (entry == null) "$key is missing" else "$key is of type ${entry.javaClass.simpleName}"
+            }
+        return IllegalStateException("Unexpected fund sources response: $problems")
+    }
+
+    private companion object {
+        const val FUND_SOURCE_KEY = "fundSourceResponse"
+        const val BENEFICIARY_KEY = "beneficiaryResponse"
+    }
 }
